When two profile events for the same project are handled at the same time, one can silently overwrite the other's changes in the stored profile. This includes a normal event overlapping a forced push refresh. Properties from both events must end up stored, whichever entry point or updater instance handles them. Overlapping events may wait for each other. Results for events handled one at a time must not change.

Handling a profile event is a read-modify-write sequence. `processProfileEventForced` fetches the stored builder for the project, computes the modified properties against it, and calls `saveUpdatedProfile` with that same builder and the changes. Nothing makes these steps exclusive, and `processProfileEvent` saves in the same way before it creates its response. A second call can therefore fetch the stored profile after the first call has read it but before the first has saved. The second save is then based on a stale builder, and it replaces what the first one wrote.

Suppose the stored profile holds only an email, event A sets a phone and event B sets a city. If both fetch before either saves, A saves email and phone, then B saves email and city, and the phone is lost. Both callers still get a response as if their change had been stored. With the sequence made exclusive, B waits and fetches a builder that already has the phone, so the stored result is email, phone and city. When A and B run one after the other, both the old and the new code end with all three properties.

The lock has to cover both entry points, because a forced event can overlap a normal one. I know that `AddProfileEventInteractor` calls `processProfileEvent`, `AddPushRefreshEventInteractor` calls `processProfileEventForced`, and the Dagger factory creates the updater with `new ProfileUpdater(...)`. The two interactors may well hold different instances, so `@Synchronized` on the methods would not be enough, as it locks only one instance. I put the lock object in a private companion object, so every instance shares it. A lock per project would let unrelated projects proceed in parallel, but it needs a map of locks that grows with the project ids. The sequence is probably short, so a single lock is the simpler choice.

Wrapping the same steps separately in each method would keep two copies that must stay in agreement. Instead, the steps move into one private function, `applyProfileEvent`, which holds the lock and returns the modified properties. Each public method then differs only in the response it asks for. The cast to `SeldeLixUserProfile` now happens inside the lock, and if it fails, `synchronized` releases the lock and the exception reaches the caller as before. I create the response after the lock is released, because it is built from the event and the returned map. `ProfileEventCreator` probably does not need the stored profile, but that should be checked.

The fix also relies on `saveProfile` having taken effect for later fetches by the time it returns. That is probably so, but it needs checking in the repository. A test should use two updater instances over one in-memory repository and hold the first event between its fetch and its save while the second starts through the other entry point. It should then assert that the properties of both events are stored. A sequential test should pin down that each method still returns its own kind of response, built from the modified properties.

@@ -45,6 +45,16 @@
      * anything is read or saved.
      */
     fun processProfileEvent(seldeLixProjectEvent: SeldeLixProjectEvent): ObservableResult<SeldeLixProjectEvent> {
+        val seldeLixModifiedPropertiesMap: HashMap<String, Any?> = applyProfileEvent(seldeLixProjectEvent)
+        return profileEventCreationInteractor.createProfileResponse(seldeLixProjectEvent,seldeLixModifiedPropertiesMap)
+    }
+
+    /**
+     * Merges the event's profile into the stored one and returns the properties that changed.
+     * Fetching, diffing and saving happen under one lock, because an event that reads the stored
+     * profile before another event has saved would overwrite that event's changes.
+     */
+    private fun applyProfileEvent(seldeLixProjectEvent: SeldeLixProjectEvent): HashMap<String, Any?> = synchronized(profileLock) {
         val projectID: String = seldeLixProjectEvent.projectId
         val seldeLixUserProfile: SeldeLixUserProfile = seldeLixProjectEvent.seldeLixBaseEvent as SeldeLixUserProfile
         // The fetched value can be null when no profile has been stored for this project.
@@ -62,7 +72,7 @@
         // The stored builder, not a fresh one, is passed on with the changed properties, and
         // saving happens before the response is created.
         saveUpdatedProfile(projectID,seldeLixUserProfileBuilder, seldeLixModifiedPropertiesMap)
-        return profileEventCreationInteractor.createProfileResponse(seldeLixProjectEvent,seldeLixModifiedPropertiesMap)
+        seldeLixModifiedPropertiesMap
     }
 
     /**
@@ -70,17 +80,13 @@
      * createPushRefreshResponse instead of createProfileResponse.
      */
     fun processProfileEventForced(seldeLixProjectEvent: SeldeLixProjectEvent): ObservableResult<SeldeLixProjectEvent> {
-        val projectID: String = seldeLixProjectEvent.projectId
-        val seldeLixUserProfile: SeldeLixUserProfile = seldeLixProjectEvent.seldeLixBaseEvent as SeldeLixUserProfile
-        var seldeLixUserProfileBuilder: SeldeLixUserProfileBuilder? = trackerProfileStorageGateway.fetchProfileBuilder(projectID).value
-        DebugLog.debug("Profile", "seldeLixUserProfile<><> " + Gson().toJson(seldeLixUserProfile))
-        val seldeLixModifiedPropertiesMap: HashMap<String, Any?> = computeUpdatedPropertiesMap(seldeLixUserProfile, seldeLixUserProfileBuilder)
-        DebugLog.debug("Profile", "UpdatedPropertiesMap $seldeLixModifiedPropertiesMap")
-        if (seldeLixUserProfileBuilder == null) {
-            seldeLixUserProfileBuilder = SeldeLixUserProfile.builder()
-        }
-        saveUpdatedProfile(projectID,seldeLixUserProfileBuilder, seldeLixModifiedPropertiesMap)
+        val seldeLixModifiedPropertiesMap: HashMap<String, Any?> = applyProfileEvent(seldeLixProjectEvent)
         return profileEventCreationInteractor.createPushRefreshResponse(seldeLixProjectEvent, seldeLixModifiedPropertiesMap)
+    }
+
+    private companion object {
+        // Shared by all instances, because separate updaters can write to the same stored profile.
+        private val profileLock = Any()
     }
 
 
